On the WeChat binding page, one tap on the button starts a new login even when an account is already linked, so a stray tap can begin replacing it. Ask for confirmation first in that case, showing the linked nickname. First-time binding should stay a single tap.

The click handler treats every tap alike: it disables the view temporarily, turns loading on and launches the WeChat login. It never looks at whether userInfo.weiXinOpenid is set, although the header comment says the page uses that very field to decide whether a linked nickname is shown. For someone already linked, the tap begins a change of account rather than a first binding, and nothing at this point lets them back out before the login starts.

I branch on weiXinOpenid inside onClick, since that is where intent is ambiguous. Asking later, once an authorization result arrives, would put the question after the user has already gone through the login. A platform AlertDialog is enough here. The existing DialogUtil might offer something similar, but I would have to check whether it supports a two-button choice. For wording I reuse text_weixin_linked as the title, the nickname as the message and btn_bind_changed on the confirming button, with the platform's own cancel label, so no new string resources are needed.

With weiXinOpenid equal to "", a tap today turns loading on and calls login, and it still does so directly. With weiXinOpenid "abc" and weiXinNickname "Sunny", a tap today does exactly the same; afterwards it opens a dialog showing "Sunny", and loading and login follow only on confirmation. Loading has to move together with the login call, because turning it on before the dialog would leave the indicator running after a cancel. Cancelling or dismissing therefore needs no cleanup, and a null listener suffices. If the nickname is empty, the dialog still appears with its title and both buttons.

Two comments need to follow the behaviour: the header's statement that a click starts the login, and the onResume remark that names onClick as a source of the loading indicator. A test should pin down that an empty openid logs in without a dialog, that a set one does not log in until confirmed, and that cancelling leaves loading off.

@@ -1,12 +1,15 @@
 /*
  * Entry page for WeChat binding: shows the linked nickname when userInfo.weiXinOpenid is set, and
- * starts a WeChat login on a click. Each AuthResult passed to onEventMainThread moves the flow on:
+ * starts a WeChat login on a click, after a confirmation if an account is already linked.
+ * Each AuthResult passed to onEventMainThread moves the flow on:
  * an authorization code is first exchanged for a token, and a later successful result with a body
  * is sent to user().bindWeiXin. bindObserver then ends loading and opens BindWeixinStatusFragment,
  * with an empty KEY_ERROR on completion or the error message on failure.
  */
 package com.quanofen.main.fragment.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,24 @@
     @Override
     public void onClick(View v) {
         disableTemporarily(v);
+        if (TextUtils.isEmpty(userInfo.weiXinOpenid)) {
+            startWeixinLogin();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_weixin_linked)
+                .setMessage(userInfo.weiXinNickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_bind_changed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeixinLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startWeixinLogin() {
         setLoading(true);
         new WeChatShare(getBaseActivity()).login();
     }
@@ -102,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any loading indicator left by onClick or onEventMainThread whenever the fragment
+        // Clears any loading indicator left by startWeixinLogin or onEventMainThread whenever the fragment
         // resumes.
         setLoading(false);
         toolbar.setTitle(R.string.title_bind_weixin);
